BottomNavBar takes a modifier, but a modifier passed on a fresh call is silently replaced by the default, so a screen cannot pad or place the bar. The caller's modifier should be applied and a change to it should redraw the bar. Passing null must keep giving the default.

BottomNavBar offers a modifier parameter that does almost nothing. The dirty mask forces that slot to 0x180 without comparing anything, and inside the body the argument survives only when bit 0 of changed is set and a0() returns false. On every other pass it is swapped for androidx.compose.ui.d.a.b. The benefits screen passes null with changed 0, so it depends on that default, and the restart object passes back whatever modifier was stored in it.

I want null to mean the default and anything else to be used as given. I settle this once, ahead of the mask, and run the resolved value through K the way bottomNavItems already is. Checking the raw argument would be worse: a caller passing null and a restart passing the stored default would look like two different modifiers, and the bar would run its body for nothing. Calling K only for non-null modifiers would vary the number of checks between those same two passes, which probably upsets the composer's bookkeeping. With the value fixed up front, the s0() to U() section has no choice left to make, so it can go, along with the assignment in the else branch.

Take a caller that passes a padding modifier with changed 0. At present the slot is 0x180, the body picks androidx.compose.ui.d.a.b, and barModifier is built from that. Afterwards the slot is 256 or 128 depending on K, and barModifier is built from the padding. With null and changed 0, barModifier starts from androidx.compose.ui.d.a.b both before and after.

The condition needs no new constants. If every check gives its lower value and changed is 0, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536, exactly 74898, so the else branch is still reachable; a modifier slot of 256 alone makes the comparison true. Tests should pin that a non-null modifier reaches the bar on the first pass, that swapping only the modifier runs the body again, that null still yields the default, and that the restart object carries the resolved modifier even after a skipped pass.

@@ -124,24 +124,16 @@
         util.gp.k.f(bottomNavItems, "bottomNavItems");
         util.gp.k.f(onTabSelection, "onTabSelection");
         util.K0.i restartComposer = composer.q(-690612024);
-        // The modifier slot is again forced to 0x180; containerColor takes bits 10-12,
-        // contentColor bits 13-15 and backStackEntry bits 16-18.
-        int dirty = changed | (restartComposer.K(bottomNavItems) ? 4 : 2) | (restartComposer.l(onTabSelection) ? 32 : 16) | 0x180
+        // A null modifier stands for androidx.compose.ui.d.a.b. It is resolved before the checks so
+        // that callers passing null and the stored restart object compare the same value.
+        androidx.compose.ui.d resolvedModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The modifier takes bits 7-9, containerColor bits 10-12, contentColor bits 13-15 and
+        // backStackEntry bits 16-18.
+        int dirty = changed | (restartComposer.K(bottomNavItems) ? 4 : 2) | (restartComposer.l(onTabSelection) ? 32 : 16)
+                | (restartComposer.K(resolvedModifier) ? 256 : 128)
                 | (restartComposer.j(containerColor) ? 2048 : 1024) | (restartComposer.j(contentColor) ? 16384 : 8192)
                 | (restartComposer.l(backStackEntry) ? 131072 : 65536);
-        androidx.compose.ui.d resolvedModifier;
         if (restartComposer.C(dirty & 1, (0x12493 & dirty) != 74898)) {
-            restartComposer.s0();
-            // The caller's modifier is kept only when bit 0 of changed is set and a0() returns
-            // false; on every other pass it is replaced by androidx.compose.ui.d.a.b, and the
-            // chosen value is the one given to the stored restart object.
-            if ((changed & 1) != 0 && !restartComposer.a0()) {
-                restartComposer.w();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = androidx.compose.ui.d.a.b;
-            }
-            restartComposer.U();
             androidx.compose.ui.d barModifier = androidx.compose.foundation.layout.i.t(resolvedModifier, 0.0F, util.c8.p.a, 1);
             util.S0.b content = util.S0.c.b(1891226369,
                     new BottomNavBarItems(bottomNavItems, backStackEntry, containerColor, onTabSelection), restartComposer);
@@ -152,7 +144,6 @@
                     shifted & 0x70 | 0x30c00 | shifted & 0x380);
         } else {
             restartComposer.w();
-            resolvedModifier = modifier;
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
